The shared Retrofit is built the first time anyone reads it, and that happens silently. If the build fails, nothing is logged here, and nothing records how long the first reader waited. It is also hard to tell which base URL, timeouts, interceptors and factories are really in force. A request body that cannot be serialised is equally hard to trace to its type.

Please make these situations diagnosable from the log. Show the full configuration only in debug environments, and keep request contents out of the messages we write. Results and exceptions must stay the same for callers.

The `retrofit` property is a `lazy` value whose initializer is a bare call to `createRetrofit()`. Whichever thread reads the property first does all the work, and other threads that arrive meanwhile wait for it. None of this leaves a trace: a slow build looks like a slow first request, and a failed build is only an exception in whichever caller came first. `AudioApi` is created from this property, and so is the `LoginApi` used for replacing a phone number, so the first caller can be an unrelated feature.

Failure deserves particular care, because Kotlin's `lazy` stores nothing when its initializer throws. The next read runs `createRetrofit()` again and probably fails in the same way. If one caller swallows the exception, the cause is lost there and turns up later somewhere else. I therefore want the error logged at the initializer itself, which every read of an uninitialised property goes through, and then the same throwable rethrown. Logging it in the callers would mean repeating the code for each API interface, and any new caller could forget it.

I catch `Throwable` rather than `Exception` there. Building the client touches several other objects, and a failing static initializer surfaces as an `Error`, which a narrower catch would miss. Since the block always ends in `throw e`, nothing is swallowed or wrapped, and a caller sees the same type and message as today. The successful path logs one line with the elapsed milliseconds and the thread name. That is enough to notice the build running on the main thread, and it appears once per successful initialisation, so I leave it on in every environment.

The second gap is the configuration. The client is built inline as an argument to `.client(...)`, and the finished Retrofit is returned directly, so there is no point at which both can be inspected. I keep each in a local variable, build them with the same calls in the same order, and describe them just before returning. The description reads from the built objects and not from the constants passed in. It therefore reports what is in force, including defaults that OkHttp and Retrofit supply themselves.

That difference matters for the timeouts. Only `connectTimeout(10,TimeUnit.SECONDS)` is set here, and the existing comment says that read and write keep OkHttp's defaults. The log gives all three in milliseconds, so the connect value appears as 10000 and nobody has to look up the other two. Order matters for the factories, because the first call adapter factory that accepts a return type wins. The log lists `ResponseCallAdapterFactory`, then `FlowCallAdapterFactory`, then `BodyCallAdapterFactory`, followed by whatever Retrofit appends. The interceptors are listed in order too, with application and network ones apart.

This description is useful to a developer and mere noise elsewhere, so it is written only when `env.isDebugEnable()` is true. A Retrofit that is never read logs nothing. For the names I take the part of the class name after the last dot instead of `simpleName`, because `simpleName` is empty for anonymous classes and an interceptor may well be one. A release build that shortens class names would show short names, but the debug condition makes that case unlikely.

`buildBodyFromMap` has the third gap. It accepts `Any` and hands it to `GsonUtils.toJson`, so a failure there depends entirely on the object passed, and the exception does not necessarily name that object's class. I log the class of `param` and rethrow. My message deliberately leaves out the contents, because request parameters can be personal, a phone number for instance. `Throwable` is again the right catch, since an object graph that refers to itself ends in a `StackOverflowError`, which is not an `Exception`.

Two examples show the effect. Suppose the configured base URL has a path that does not end in a slash. Today the first read of `retrofit` throws an `IllegalArgumentException` from Retrofit and this object logs nothing. With the change, the same exception reaches the caller, and the log holds "Retrofit creation failed" with the elapsed time, the thread and the throwable. A second read logs it again, which correctly shows a second attempt. Now suppose `buildBodyFromMap` gets a `HashMap` holding `Double.NaN`, which Gson refuses by default. The `IllegalArgumentException` still escapes, but the log now names `java.util.HashMap`.

For output I use `LogUtils`, which belongs to the same utility library as the `GsonUtils` already imported, so no dependency is added. It takes a tag and any number of objects, so the throwable can be passed beside the message. All lines share one tag, which makes them easy to filter. A request body that serialises normally logs nothing, because one line per request would be too much at this level.

A test should pin down that behaviour is unchanged: two reads of `retrofit` return the same instance, and `buildBodyFromMap` yields the same JSON and media type for an ordinary map. It should also check that an object which cannot be serialised raises the original exception, not a wrapped one. It remains to be checked that the app does not switch `LogUtils` off in its start-up configuration, since the failure messages would then be lost.

@@ -8,6 +8,7 @@
 package com.telroren.pimenton.http
 
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
 import com.readystatesoftware.chuck.ChuckInterceptor
 import com.telroren.pimenton.http.factory.BodyCallAdapterFactory
 import com.telroren.pimenton.http.adapter.FlowCallAdapterFactory
@@ -34,12 +35,28 @@
  */
 object RetrofitHolder {
 
+    private const val TAG = "RetrofitHolder"
+
     /**
      * SYNCHRONIZED makes createRetrofit run at most once, even when several threads read retrofit
      * for the first time together.
      */
     val retrofit: Retrofit by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        createRetrofit()
+        val startNanos = System.nanoTime()
+        val threadName = Thread.currentThread().name
+        val created = try {
+            createRetrofit()
+        } catch (e: Throwable) {
+            // lazy stores nothing after a failure, so every later read tries again and logs again.
+            LogUtils.eTag(
+                TAG,
+                "Retrofit creation failed after ${elapsedMillis(startNanos)} ms on thread $threadName",
+                e
+            )
+            throw e
+        }
+        LogUtils.iTag(TAG, "Retrofit created in ${elapsedMillis(startNanos)} ms on thread $threadName")
+        created
     }
 
     private fun createRetrofit(): Retrofit {
@@ -68,24 +85,59 @@
         }
         // Only the connect timeout is set, so read and write timeouts keep OkHttp's defaults.
         builder.connectTimeout(10,TimeUnit.SECONDS)
+        val client = builder.build()
        // Retrofit tries call adapter factories in the order added, and the first one that accepts
        // a method's return type wins.
-       return  Retrofit.Builder()
-           .client(builder.build())
+       val instance = Retrofit.Builder()
+           .client(client)
            .addConverterFactory(JsonConverterFactory.create(SafeDeserializer.createGson()))
            .addCallAdapterFactory(ResponseCallAdapterFactory())
            .addCallAdapterFactory(FlowCallAdapterFactory())
            .addCallAdapterFactory(BodyCallAdapterFactory())
            .baseUrl(HostConfig.BASE_URL)
            .build()
+        if (env.isDebugEnable()) {
+            logConfiguration(client, instance)
+        }
+        return instance
     }
+
+    /**
+     * Reads everything back from the built objects, so the log also shows the defaults that OkHttp
+     * and Retrofit supply themselves.
+     */
+    private fun logConfiguration(client: OkHttpClient, instance: Retrofit) {
+        val lines = listOf(
+            "base url: ${instance.baseUrl()}",
+            "timeouts in ms: connect=${client.connectTimeoutMillis}, " +
+                "read=${client.readTimeoutMillis}, write=${client.writeTimeoutMillis}",
+            "application interceptors: ${classNames(client.interceptors)}",
+            "network interceptors: ${classNames(client.networkInterceptors)}",
+            "converter factories: ${classNames(instance.converterFactories())}",
+            "call adapter factories: ${classNames(instance.callAdapterFactories())}"
+        )
+        LogUtils.dTag(TAG, lines.joinToString("\n"))
+    }
+
+    // simpleName is empty for anonymous classes, so the name is cut from the full one.
+    private fun classNames(items: List<Any>): String =
+        items.joinToString(" -> ") { it.javaClass.name.substringAfterLast('.') }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
     /**
      * Any object is accepted, not only maps; GsonUtils serialises it and the body is sent as UTF-8
      * JSON.
      */
     fun buildBodyFromMap( param: Any): RequestBody? {
-        val jsonObject = GsonUtils.toJson(param)
+        val jsonObject = try {
+            GsonUtils.toJson(param)
+        } catch (e: Throwable) {
+            // Only the type goes into the message, because the values may be personal data.
+            LogUtils.eTag(TAG, "Cannot serialise request body of type ${param.javaClass.name}", e)
+            throw e
+        }
         return RequestBody.create(
             "application/json; charset=utf-8".toMediaTypeOrNull(),
             jsonObject
